The settings screen gives no trace when things go wrong. When the server rejects a switch change (device model, friend voice, friend video), nothing records which switch failed or why. A type that matches none of these is silently ignored. Clearing the cache drops every exception, and leaves nothing when some cache remains. Both failures should leave a log line that explains what happened.

Today `onSwitchFailed` shows the error as a toast through `requestDataFail` and then puts the matching switch back inside the `revertingSwitch` guard. Type 1 sets `switchPhoneSign` to the passed `isChecked`. Types 2 and 3 flip `switchVoiceCall` and `switchVideoCall`. A toast disappears, though, and nothing reaches the log. Any other `type` falls through all three branches, so no switch is reverted and the code gives no sign of it. The background thread in `clearCache` has an empty `catch (Exception e)`. If `getActivity()` returns null because the fragment was detached, or `CacheManager` throws, the failure vanishes. The same thread only acts when the size string from `getTotalCacheSize` starts with "0", so a partial clear ends quietly as well.

I log at the two points where the information already exists rather than inside the presenter. The fragment is the one place that knows the error text, the requested state, the switch type and what it did to the UI. The rest of the file already logs with `LogUtil.e("XX", ...)` and `LogUtil.d("XX", ...)`, so I keep that tag and those two methods. I also keep `e.printStackTrace()`, which the file uses in its other catch blocks. I considered wrapping the presenter calls in the switch listeners instead, but that would only record the request, not the failure or the revert.

In `onSwitchFailed` I log the type, `isChecked` and the error message before any UI work. I add an `else` branch that logs an unknown type and says the switch was left as it was. The `revertingSwitch` flag is still set and cleared around the branches exactly as before, so the revert still sends no new request. In `clearCache` I read the size once into a local and log it at debug level. The message to `cacheHandler` is still sent only when that string starts with "0", and otherwise I log an error with the remaining size. The catch block now logs `e.getMessage()` and prints the stack trace. The original also called `getTotalCacheSize` only once per run, so the behaviour does not change. Nothing visible to callers changes: the toast, the handler message and the switch states are the same. `SettingActivity` only creates the fragment, so it is unaffected.

Two examples. Suppose the server rejects a voice change of type 2 with message "网络错误" while `switchVoiceCall` is checked. Today the user sees the toast and the switch goes to false, with no log. With the change there is also a log line with "type:2", the isChecked value and "网络错误", and the switch still goes to false. A call with type 4 today shows the toast but reverts no switch; now it also logs that type 4 is unknown. For the cache, if `clearAllCache` throws, nothing is recorded today; now the message and stack trace are. If the remaining size is any string not starting with "0", today there is silence; now there is an error line that includes that string.

A test should pin down that the revert behaviour for types 1 to 3 is unchanged. It should check that an unknown type leaves all switches as they were. It should also check that `cacheHandler` receives message 0 only when the size string starts with "0".

@@ -277,6 +277,7 @@
 
     @Override
     public void onSwitchFailed(String errorMessage, boolean isChecked, int type) {
+        LogUtil.e("XX", "设置开关失败 type:" + type + " isChecked:" + isChecked + " error:" + errorMessage);
         requestDataFail(errorMessage);
         revertingSwitch = true;
         // type: 1->手机型号 2->接受好友语音 3->接受好友视频
@@ -294,6 +295,8 @@
             } else {
                 switchVideoCall.setChecked(true);
             }
+        } else {
+            LogUtil.e("XX", "未知的开关类型 type:" + type + ", 开关未还原");
         }
         revertingSwitch = false;
     }
@@ -411,11 +414,16 @@
                                 public void run() {
                                     try {
                                         CacheManager.clearAllCache(getActivity());
-                                        if (CacheManager.getTotalCacheSize(getActivity()).startsWith("0")) {
+                                        String remaining = CacheManager.getTotalCacheSize(getActivity());
+                                        LogUtil.d("XX", "清除缓存后剩余:" + remaining);
+                                        if (remaining.startsWith("0")) {
                                             cacheHandler.sendEmptyMessage(0);
+                                        } else {
+                                            LogUtil.e("XX", "缓存未完全清除, 剩余:" + remaining);
                                         }
                                     } catch (Exception e) {
-
+                                        LogUtil.e("XX", "清除缓存失败:" + e.getMessage());
+                                        e.printStackTrace();
                                     }
                                 }
 
